A song link record can tell callers almost nothing beyond its address: the url is the only field they can read. The record cannot say whether the server actually granted a link, since a failed code may come with an empty or null url. It also cannot say when the link will stop working, even though the response carries an expi lifetime. Callers should be able to read the link's details, ask whether it is playable, ask whether it has expired, and pick a usable entry from a song-URL response. Today they have to guess, or fetch a new link every time.

The class is a Gson target for one entry of the song-URL response. It declares nineteen fields with their JSON keys. Its no-argument constructor sets each one to zero, false or "". It offers getUrl and the equals, hashCode and toString trio. The API returns these records as an ApiResponse wrapping a List of SongUrlData. The playback controller resolves that list with runBlocking, so every song start probably waits on a network round trip.

The weakness is that everything the playback side needs to judge a link sits in private fields with no way out. The code field is parsed, but nobody outside can compare it with a success value. The expi field is parsed too, but nothing records when the record arrived, so "expires in N" has no anchor. The header comment even says plainly that only the url has a getter.

The first need is read access. I am adding plain getters in the file's style, public final with no logic, for the id, bitrate, size, md5, code, expi, type, gain, peak, canExtend, level, encodeType, urlSource, rightSource and time. I deliberately leave fee, payed and flag without getters. Those concern payment state, and this work is about whether a link can be played and for how long, not about entitlement. The header comment gets rewritten to say which fields are readable, since "Only the url has a getter" would become false.

The second need is a playability verdict. I am adding a public constant SUCCESS_CODE of 200 and an isSuccessful check against it. I am also adding hasUrl, which treats both null and the empty string as "no link". The empty string is the constructor default. Null matters too: Gson writes an explicit JSON null straight into the field, overriding that default. isPlayable is the conjunction of the two. A record with code 404 and url "" gives false from isSuccessful, hasUrl and isPlayable. A record with code 200 and a non-empty url gives true.

The third need is expiry, and it needs a time anchor. I am adding a transient long receivedAtMillis, stamped with System.currentTimeMillis() in the no-argument constructor. Gson builds the object through that constructor, since the class has one, so the stamp lands when the response is parsed. That is as close to the server's send time as this layer can get. Because the field is transient, Gson's default exclusion keeps it out of both reading and writing. The JSON shape of the record does not change, and a stray "receivedAtMillis" key in a response could never overwrite it.

I am keeping the stamp out of equals, hashCode and toString on purpose. Two parses of the same server entry a second apart should still compare equal, so the record's value semantics stay exactly as they are. The comments on the class, on equals and on hashCode currently speak of "every field". I am mending them to say "every JSON field" and to state that the receive time is ignored. Otherwise they would be false once a non-JSON field exists.

For the expiry arithmetic I take expi as a lifetime in seconds counted from the response. That is probably what the server means. The field is an int, and values in the hundreds or thousands of seconds are plausible for a signed link. I document the assumption on getExpiresAtMillis, which returns receivedAtMillis plus expiration times 1000L. The 1000L is a long literal, so the multiplication happens in long and cannot overflow int for a large expi. A record whose expi is zero or negative has no known end. This includes the constructor default when the key is missing. For such a record getExpiresAtMillis returns Long.MAX_VALUE rather than treating the link as already dead. Otherwise a response that omits expi would make every link unusable.

isExpired(long nowMillis) applies a safety margin, EXPIRY_MARGIN_MILLIS of 30000. A link that has a few seconds left can run out while the player is still opening the stream. It short-circuits to false for the Long.MAX_VALUE case, which avoids subtracting the margin from a sentinel. getRemainingMillis(nowMillis) returns Long.MAX_VALUE for an unbounded link and otherwise clamps at zero. isUsable(nowMillis) combines isPlayable with not being expired. The methods take the current time as a parameter instead of reading the clock themselves. That makes them deterministic to test, and it lets a caller judge several records against one instant.

A worked example helps. Take a record received at 1,000,000 ms with expi 1200. getExpiresAtMillis gives 2,200,000, and getRemainingMillis(2,000,000) gives 200,000. isExpired(2,169,999) is false, because the threshold is 2,200,000 minus 30,000, which is 2,170,000. isExpired(2,170,000) is true because the comparison is >=. getRemainingMillis(2,300,000) gives 0, not a negative number. With expi 0, isExpired of any time is false and getRemainingMillis is Long.MAX_VALUE. Under the present lines none of these questions can be asked at all. A caller can read getUrl and nothing else.

The last piece is a static findUsable(List, long songId, long nowMillis). The API hands back a list, so that is the natural input. It returns the first entry whose id matches and which is usable at the given time. It returns null for a null list or when nothing qualifies, and it skips null elements. Gson can produce those for a JSON null inside the array. This needs an import of java.util.List, placed in its own group in front of the existing imports. I considered a method that simply takes the first element, but that would ignore the id. The request carries an id, and a mismatched entry should not be played as if it were the asked-for song.

I am not touching the JSON keys, the constructor defaults for existing fields, the equality order or the toString text, because callers and logs may rely on all of them. getUrl stays as it is. The controller's runBlocking call and the getSongUrl signature compile and behave as before. They keep getting the same list of the same records, which now simply carry more behaviour.

A test should pin down a few cases. It should parse {"code":200,"url":"x","expi":1200} and check isPlayable together with the exact threshold behaviour around the margin. It should check that {"code":200,"url":null} is not playable. It should check that a missing expi never expires. It should check that two parses of the same JSON taken at different moments are still equal and share a hashCode. Finally, findUsable should skip both a null element and an entry with a different id.

@@ -2,10 +2,14 @@
  * Holds the JSON record Gson reads for one song link, with each field bound to its @SerializedName
  * key: url, bitrate, size, md5, expi, gain, peak, fee, payment and flag codes, and source codes.
  * The no-argument constructor gives every field a zero, false or empty-string default, and that
- * default stays for any key the input lacks. Only the url has a getter. equals, hashCode and
- * toString all visit the fields in one shared order, starting with id and url.
+ * default stays for any key the input lacks. The link, format, size, loudness, source and timing
+ * fields have read-only getters, and the record can tell whether its link is playable and whether
+ * it has outlived its expi lifetime. equals, hashCode and toString all visit the JSON fields in one
+ * shared order, starting with id and url; the local receive time is kept out of all three.
  */
 package app.song2;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +23,16 @@
  * Declared final so that the instanceof check in equals is symmetric.
  */
 public final class SongUrlData {
+    /**
+     * The code the server puts in a link record it granted.
+     */
+    public static final int SUCCESS_CODE = 200;
+    /**
+     * How long before its stated expiry a link already counts as expired, so that playback does
+     * not start on a link that runs out while the stream is being opened.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 30_000L;
+
     @SerializedName("size")
     private final int size;
     @SerializedName("payed")
@@ -61,10 +75,16 @@
     private final int time;
     @SerializedName("type")
     private final String type;
+    /**
+     * Wall-clock time at which this record was built, which for a parsed response is the moment
+     * Gson read it. transient keeps it out of the JSON, and equals, hashCode and toString ignore it.
+     */
+    private final transient long receivedAtMillis;
 
     /**
      * Unlike SongData, no field is left null here: each string starts as "" and each number as
-     * zero.
+     * zero. The receive time is stamped here, since Gson builds each record through this
+     * constructor.
      */
     public SongUrlData() {
         this.songId = 0L;
@@ -86,15 +106,139 @@
         this.urlSource = 0;
         this.rightSource = 0;
         this.time = 0;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public final String getUrl() {
         return this.url;
     }
 
-    /**
-     * Checks every field in the shared order and stops at the first mismatch. Strings go through
-     * Intrinsics.areEqual, and ints and the boolean use !=.
+    public final long getSongId() {
+        return this.songId;
+    }
+
+    public final int getBitrate() {
+        return this.bitrate;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
+    public final String getMd5() {
+        return this.md5;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final int getExpiration() {
+        return this.expiration;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final double getGain() {
+        return this.gain;
+    }
+
+    public final int getPeak() {
+        return this.peak;
+    }
+
+    public final boolean getCanExtend() {
+        return this.canExtend;
+    }
+
+    public final String getLevel() {
+        return this.level;
+    }
+
+    public final String getEncodeType() {
+        return this.encodeType;
+    }
+
+    public final int getUrlSource() {
+        return this.urlSource;
+    }
+
+    public final int getRightSource() {
+        return this.rightSource;
+    }
+
+    public final int getTime() {
+        return this.time;
+    }
+
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * True when the server answered this record with SUCCESS_CODE.
+     */
+    public final boolean isSuccessful() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when a link is present. Gson writes null for an explicit JSON null, so both null and
+     * the empty default count as no link.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    public final boolean isPlayable() {
+        return isSuccessful() && hasUrl();
+    }
+
+    /**
+     * Wall-clock time at which the link stops working, taking expi as a lifetime in seconds from
+     * the receive time. A record without a positive expi has no known end and gives Long.MAX_VALUE.
+     */
+    public final long getExpiresAtMillis() {
+        if (this.expiration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAtMillis + this.expiration * 1000L;
+    }
+
+    /**
+     * True once nowMillis is within EXPIRY_MARGIN_MILLIS of the expiry, or past it. A link with no
+     * known end never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == Long.MAX_VALUE) {
+            return false;
+        }
+        return nowMillis >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before the stated expiry, never below zero, or Long.MAX_VALUE for a link
+     * with no known end. The safety margin is not subtracted here.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    public final boolean isUsable(long nowMillis) {
+        return isPlayable() && !isExpired(nowMillis);
+    }
+
+    /**
+     * Checks every JSON field in the shared order and stops at the first mismatch. Strings go
+     * through Intrinsics.areEqual, and ints and the boolean use !=. The receive time is ignored, so
+     * two parses of the same entry stay equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -167,7 +311,8 @@
         return true;
     }
 
-    // Folds every field into the hash with multiplier 31, in the same order as equals.
+    // Folds every JSON field into the hash with multiplier 31, in the same order as equals. The
+    // receive time is left out, as it is in equals.
     @Override
     public final int hashCode() {
         // The id seed matches Long.hashCode scaled by 31. For id 7 the url's hash is combined into
@@ -240,4 +385,20 @@
                 .append(", urlSource=").append(urlSource).append(", rightSource=").append(rightSource).append(", time=")
                 .append(time).append(")").toString();
     }
+
+    /**
+     * Picks the record for songId from a song-URL response that can be played at nowMillis, or
+     * null when the list is null or holds no such record. Null entries are skipped.
+     */
+    public static SongUrlData findUsable(List<SongUrlData> items, long songId, long nowMillis) {
+        if (items == null) {
+            return null;
+        }
+        for (SongUrlData item : items) {
+            if (item != null && item.songId == songId && item.isUsable(nowMillis)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
